With no current item, the player notification shows the empty-title text, but the media session gets no title at all. Anything that reads the session, such as a Bluetooth display, then has nothing to show. The two also read the player and the artwork separately during a single update, so a change in between can leave them with different items or images. Each update should give the session and the notification the same title, collection and artwork, including the empty-title text when nothing is loaded. The media ID stays absent in that case, and existing callers keep working unchanged.

updateNotification() produces two outputs for the same player change: the metadata it writes to the media session, and the notification it emits through notificationSubject. Both are meant to describe the current item, yet each is assembled from its own reads. The first half of the method takes player.currentItem, player.currentCollection() and imageManager.image for the metadata, and then buildNotification() takes all three again for the notification.

The clearest consequence is the title. The notification uses item?.title and falls back to the player_notification_empty_title string when that is null. The metadata uses item?.title alone. When nothing is loaded, the notification therefore has readable text while the session has a null METADATA_KEY_TITLE. Consumers that only see the session, for example a Bluetooth head unit or another media controller, have no way to learn the fallback, because it exists only in the notification.

The second consequence depends on timing. setMetadata() runs between the two sets of reads, so an item change or a finished artwork load on another thread can land there. I have not established which threads the player and the image loader use, so I treat this as a possible mismatch and not a certain one. It is still a weakness of the structure, since nothing in these lines ties the second set of values to the first.

With player.currentItem null, the present lines put null under METADATA_KEY_MEDIA_ID and null under METADATA_KEY_TITLE, while setContentTitle() receives the empty-title string. Under the new lines the media ID is still null, but METADATA_KEY_TITLE and the content title both receive that string, because both come from one title value in which the fallback is already applied.

For the timing case, suppose the item titled "Morning Show" is current when the metadata is built, and "News" becomes current before buildNotification() reads the player. At present the session says "Morning Show" and the emitted notification says "News". After the rewrite both say "Morning Show", because the notification is built from the values already read. The change to "News" should then bring its own update, in which both say "News".

The smallest repair would be to copy the fallback into the metadata builder. That fixes the missing title, but it leaves two mappings from player to displayed text, and the next adjustment to one of them could easily miss the other. It also does nothing about the repeated reads. I prefer to read the player in one place, hold the result in a small private class, and let both outputs take their fields from it.

Another route would be to have the notification read its title and artwork back out of the session metadata. That does not work here, because mediaSession may be null and the notification must still be built in that case. It would also tie the notification to whatever the session does with the bitmap. A plain value object that exists whether or not there is a session is simpler.

So currentContent() collects the media ID, the title with its fallback, the collection title, the artwork, and the three flags that choose the actions. sessionMetadata() turns that into a MediaMetadataCompat with the same four keys as now. I include playing, hasPrevious and hasNext even though the metadata does not use them, so that everything the notification displays about the player comes from one reading.

The public buildNotification() has to keep its signature, because the player service calls it directly to start in the foreground. It becomes a short function that takes a fresh reading and passes it to a private overload. As today, it does not write session metadata. I say so in its comment, since someone might otherwise assume that both entry points update the session. updateNotification() also keeps its signature, which the item handler relies on, including in its callback after fetching artwork.

The play state rule must survive the move exactly. PLAYING and LOADING both count as playing, and a null play state counts as not playing, so the play action is offered. I compare a local playState with the two constants instead of using let on a nullable value, which gives the same answer for every state and reads more directly. Likewise, null capabilities still give false for both hasPrevious and hasNext, because the == true comparison moves along with them. The order in which actions are added and the way compact indices are recorded do not need to change.

The fallback remains a null check only. An item whose title is an empty string keeps that empty string in both places, as it does now. Treating blank titles as missing would be a different decision about content, and nothing here calls for it. The collection title also stays nullable, and the artwork stays null when the image manager holds no bitmap.

The change that callers can notice is that a session without an item now carries a title. Code that took a null title to mean that nothing is playing would be misled, so other readers of the session metadata still have to be checked for that assumption. The media ID stays absent without an item and remains the dependable signal, and for that reason I do not invent a placeholder for it.

One reading is not an atomic snapshot of the player. The item and the collection are still fetched one after the other inside currentContent(), so a change at exactly that moment could pair an old item with a new collection. Closing that gap would need support from the player itself. What this design does guarantee is that the session and the emitted notification agree with each other, which is the part this class controls. The header comment describes the bitmap as the one held at build time, so it needs to speak of the shared reading instead.

A test should first set a session, leave player.currentItem null, call updateNotification(), and check that the session title and the notification's content title are both the empty-title string while the media ID is null. A second should have the player return a different item on each read of currentItem and check that the two titles still match. The same can be done with the artwork. Finally, a test with no session should confirm that a notification is still emitted, and a table over PLAYING, LOADING and a null state should pin the choice between pause and play.

@@ -2,10 +2,11 @@
  * Builds the player's media notification and publishes it through notificationSubject, which
  * callers read via notificationObservable(). Nothing is followed until setMediaSession() stores
  * the session and starts itemHandler, whose subscription calls updateNotification() on each player
- * change; that call writes the session metadata, then builds and emits a notification.
- * imageManager is shared with itemHandler, which loads artwork into it, so the metadata and the
- * large icon both show whatever bitmap is held at build time, or none while a load runs. dispose()
- * stops the handler and the image load and drops the session.
+ * change; that call reads the player once, writes the session metadata from that reading, then
+ * builds and emits a notification from the same reading. imageManager is shared with itemHandler,
+ * which loads artwork into it, so the metadata and the large icon both show the bitmap held at
+ * that reading, or none while a load runs. dispose() stops the handler and the image load and
+ * drops the session.
  */
 package com.drarerex.android.radio10gold.businesslogic.v2.notification
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -72,38 +74,33 @@
     fun notificationObservable(): Observable<Notification> = notificationSubject
 
     /**
-     * Writes the current item to the session metadata and emits a notification built from it.
+     * Writes the player's current content to the session metadata and emits a notification that
+     * shows the same content.
      */
     fun updateNotification() {
-        val item = player.currentItem
+        // Read once for both outputs, so a player change or a finished artwork load in between
+        // cannot give the session and the notification different items or images.
+        val content = currentContent()
         // While no session is set the metadata step is skipped, but the notification is still
         // built and emitted.
-        mediaSession?.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item?.slug)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item?.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, player.currentCollection()?.title)
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, imageManager.image)
-                .build()
-        )
-        notificationSubject.onNext(buildNotification())
-    }
-
-    fun buildNotification(): Notification {
+        mediaSession?.setMetadata(sessionMetadata(content))
+        notificationSubject.onNext(buildNotification(content))
+    }
+
+    /**
+     * Builds a notification from the player's content at the time of the call. The session
+     * metadata is left as it is; only updateNotification() writes it.
+     */
+    fun buildNotification(): Notification = buildNotification(currentContent())
+
+    private fun buildNotification(content: NotificationContent): Notification {
         createChannel()
-        val item = player.currentItem
-        // A null play state makes both comparisons false, so the play action is shown; LOADING
-        // counts as playing, so pause is offered while buffering.
-        val playing = player.appXConnectPlayState.value?.first.let {
-            it == AppXConnectPlayState.PLAYING || it == AppXConnectPlayState.LOADING
-        }
-        val capabilities = player.playerCapabilities.value
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.player_notification_icon)
-            .setContentTitle(item?.title ?: context.getString(R.string.player_notification_empty_title))
-            .setContentText(player.currentCollection()?.title)
-            .setLargeIcon(imageManager.image)
+            .setContentTitle(content.title)
+            .setContentText(content.collectionTitle)
+            .setLargeIcon(content.artwork)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
@@ -112,7 +109,7 @@
 
         // Previous and next are offered only where the playlist has them.
         val compactActions = ArrayList<Int>()
-        if (capabilities?.hasPrevious == true) {
+        if (content.hasPrevious) {
             compactActions.add(0)
             builder.addAction(action(R.drawable.player_ic_previous, R.string.player_notification_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
         }
@@ -121,12 +118,12 @@
         // and next, compactActions is [0, 1, 2] for previous, play or pause, and next, while stop
         // at index 3 stays out of the compact view; with neither it is [0].
         compactActions.add(compactActions.size)
-        if (playing) {
+        if (content.playing) {
             builder.addAction(action(R.drawable.player_ic_pause, R.string.player_notification_pause, PlaybackStateCompat.ACTION_PAUSE))
         } else {
             builder.addAction(action(R.drawable.player_ic_play, R.string.player_notification_play, PlaybackStateCompat.ACTION_PLAY))
         }
-        if (capabilities?.hasNext == true) {
+        if (content.hasNext) {
             compactActions.add(compactActions.size)
             builder.addAction(action(R.drawable.player_ic_next, R.string.player_notification_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
         }
@@ -151,6 +148,46 @@
         imageManager.dispose()
         mediaSession = null
     }
+
+    /**
+     * One reading of everything the session metadata and the notification show about the player.
+     */
+    private class NotificationContent(
+        /** Null when there is no current item, also while title holds the empty-title text. */
+        val mediaId: String?,
+        val title: String,
+        val collectionTitle: String?,
+        val artwork: Bitmap?,
+        val playing: Boolean,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    private fun currentContent(): NotificationContent {
+        val item = player.currentItem
+        val playState = player.appXConnectPlayState.value?.first
+        val capabilities = player.playerCapabilities.value
+        return NotificationContent(
+            mediaId = item?.slug,
+            // The fallback is applied here so that the session gets it as well.
+            title = item?.title ?: context.getString(R.string.player_notification_empty_title),
+            collectionTitle = player.currentCollection()?.title,
+            artwork = imageManager.image,
+            // A null play state makes both comparisons false, so the play action is shown; LOADING
+            // counts as playing, so pause is offered while buffering.
+            playing = playState == AppXConnectPlayState.PLAYING || playState == AppXConnectPlayState.LOADING,
+            hasPrevious = capabilities?.hasPrevious == true,
+            hasNext = capabilities?.hasNext == true
+        )
+    }
+
+    private fun sessionMetadata(content: NotificationContent): MediaMetadataCompat =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, content.mediaId)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, content.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, content.collectionTitle)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, content.artwork)
+            .build()
 
     private fun action(icon: Int, title: Int, action: Long) = NotificationCompat.Action(
         icon, context.getString(title), MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
